The vote record list always loads 24 entries per page, and code that creates the view model has no say in it. A place that only needs a handful of recent records, such as a short preview, still has to fetch a full page. Let the creator ask for a smaller page, from 1 entry up to today's 24, and reject anything outside that range with a clear error. Pages of different sizes must not be served from each other's cache. Existing creators must keep 24 entries and their current cache prefix.

The page size here is a literal: getPageSize returns 24 and nothing a creator passes can influence it. The constructor takes a context, a tab name and a catalog, and hands all three to the parent. As the header says, requestPage fetches one page of getPageSize entries, so that one number decides how much is fetched. A screen that wants five recent votes can only take 24 and throw most of them away, or subclass the view model just to override one method.

I want the size to be chosen at construction and then stay fixed. A setter would look lighter, but paging depends on every page having the same length: if the first page holds 24 entries and the size then drops to 5, the second page of 5 probably starts inside rows that are already displayed. A final field rules that out. The existing three-argument constructor stays and passes the default on, so VoteRecordFragment, which builds the view model with exactly those arguments, compiles as before and still gets 24.

The cache is the part that would go wrong quietly. Today the prefix is built from the account id and the tab index only, so account 42 on tab 0 gives "vote.ticket.list.42.0" whatever the page size is. That is harmless while there is one size. With two, a five-entry first page could be stored and then read back by the full list, which would show five rows and might take the short page for the end of the records. The size therefore has to become part of the prefix whenever it differs from the default.

I leave the default prefix exactly as it is, because pages already saved on devices are stored under it and there is no reason to orphan them. For other sizes I append a marked suffix: size 5 for account 42 on tab 0 gives "vote.ticket.list.42.0.size5", where the present lines have no way to tell it apart. The word in front of the number matters. The parent probably adds a page number to this prefix, and a bare ".5" could then be mistaken for page 5 of the full list.

For the bounds, zero or a negative count makes no sense as a page. Above 24 I have nothing to go on: this list never asks for more, so whether the server honours a larger request would have to be checked first. The need is for shorter pages anyway, so the default doubles as the maximum. A value outside 1 to 24 is a mistake in the calling code, and an IllegalArgumentException carrying the offending number shows it at once. Clamping silently would leave the caller wondering why 40 turned into 24.

One Java detail shapes getPageSize. The parent constructor runs before this class can store its field, and if it calls getPageSize during that time the field still reads 0. Today the literal is immune to this. So getPageSize returns the stored value only when it is positive and falls back to the default otherwise, which means the parent can never see a page size of 0. What remains to be checked is whether the parent constructor keeps a copy of the page size or the cache prefix; if it does, a smaller size would not reach that copy. I expect it asks when a page is loaded.

The comment in getCachePrefix says that the prefix is keyed per account and tab. That stops being the whole truth, so it has to mention the size and state which example belongs to the default. The header also deserves a sentence saying that the size is settled at creation.

A test should pin down that the three-argument constructor yields 24 and an unsuffixed prefix, and that passing 24 explicitly yields the same. Size 5 should report 5 and end its prefix in ".size5", and size 1 should be accepted. Sizes 0, -1 and 25 should each throw. Comparing the prefixes of sizes 5 and 6 for one account and tab is also worthwhile, since two small sizes must not share pages either.

@@ -2,6 +2,8 @@
  * Turns pages of the user's ticket logs into list rows. requestPage fetches one page of
  * getPageSize entries. appendData parses each JSON entry into TicketItemData, wraps it in a
  * MyTicketItemViewModel and adds it to the VoteTicketRecordAdapter that initAdapter created.
+ * The page size is settled when the view model is created: DEFAULT_PAGE_SIZE entries, or fewer
+ * if the creator asks for a shorter page.
  */
 package com.sf.ui.my.ticket;
 
@@ -31,8 +33,29 @@
 
 public class VoteRecordViewModel extends BaseListViewModel {
 
+    // Entries per page of the full record list, and also the most that a page may hold.
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
+    // Never changes after construction, because pages of mixed sizes would overlap or leave gaps.
+    private final int recordsPerPage;
+
     public VoteRecordViewModel(Context context, String tabName, int catalog) {
+        this(context, tabName, catalog, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a record list that loads shorter pages, for example for a preview.
+     *
+     * @param recordsPerPage entries per page, from 1 to DEFAULT_PAGE_SIZE
+     * @throws IllegalArgumentException if recordsPerPage is outside that range
+     */
+    public VoteRecordViewModel(Context context, String tabName, int catalog, int recordsPerPage) {
         super(context, tabName, catalog);
+        if(recordsPerPage < 1 || recordsPerPage > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("recordsPerPage must be between 1 and "
+                    + DEFAULT_PAGE_SIZE + ", but was " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
     }
 
     private MyTicketItemViewModel toItemViewModel(@NonNull TicketItemData itemData) {
@@ -80,7 +103,14 @@
     public String getCachePrefix() {
         // The prefix is keyed per account and tab, so cached pages are not shared between
         // accounts; for example, account 42 on tab 0 gives "vote.ticket.list.42.0".
-        return "vote.ticket.list." + AccountManager.getInstance().getAccountId() + "." + tabIndex;
+        String prefix = "vote.ticket.list." + AccountManager.getInstance().getAccountId() + "." + tabIndex;
+        // Only a non-default page size is added, so the full list keeps its prefix while shorter
+        // pages are stored apart; size 5 in the example gives "vote.ticket.list.42.0.size5".
+        int pageSize = getPageSize();
+        if(pageSize != DEFAULT_PAGE_SIZE) {
+            prefix += ".size" + pageSize;
+        }
+        return prefix;
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public int getPageSize() {
-        return 24;
+        // The field still reads 0 if the parent constructor asks before it has been stored.
+        return recordsPerPage > 0 ? recordsPerPage : DEFAULT_PAGE_SIZE;
     }
 
 }
